The read and typing frame handlers each carry their own copy of the same lookup: take a primary id field, fall back to user_id when it is blank, and give null when both are blank. The two copies should share one lookup, so that a future change to the fallback rule happens in one place and cannot apply to only one event.

In onMessage, the "read" case reads reader_id with optString. If that value is blank it reads user_id, and if user_id is also blank it sets the value to null. The "typing" case repeats this nest with sender_id in place of reader_id, under another local name. The only differences are the first key and the variable name. Nested blocks that mutate a variable are harder to read than a single expression, and a change to the fallback rule, such as adding another key, has to be made in both places.

I plan to add one private static helper. It takes the JSONObject and a list of keys, returns the first value that StringChecks.isBlank does not reject, and returns null when every value is blank. Each case then becomes a single line that passes its keys in order of preference. I considered a two-key helper, but the varargs form costs nothing and reads naturally at both call sites. The "ready" case also has a blank check, but its fallback is this.conversationId, not null, so I leave it as it is. Mixing a non-null default into the helper would make it harder to understand.

Behaviour must stay exactly the same. optString returns an empty string for a missing key, which isBlank treats as blank, so a missing field still falls through to the next key just as it does now. For {"type":"typing","sender_id":" ","user_id":"u7"}, the current code posts TypingKey with "u7", and so does the helper. For a bare {"type":"read"}, both versions post ReadEvent with null. When reader_id is non-blank, it wins over user_id in both versions. The existing comment on the read case stays true. I add a matching comment on the typing case.

A test should feed read and typing frames in four shapes: primary key present, only user_id present, both blank, and both missing. It should check that the posted id is the primary id, user_id, null and null. Nothing outside the listener is affected, since the helper is private and the emitted event types and their arguments do not change.

@@ -83,13 +83,7 @@
                 case "read":
                     // reader_id is preferred, then user_id; if both are blank, the event carries
                     // null.
-                    String optString2 = jSONObject.optString("reader_id");
-                    if (StringChecks.isBlank(optString2)) {
-                        optString2 = jSONObject.optString("user_id");
-                        if (StringChecks.isBlank(optString2)) {
-                            optString2 = null;
-                        }
-                    }
+                    String optString2 = firstNonBlank(jSONObject, "reader_id", "user_id");
                     instance._conversationMessages.emit(new ReadEvent(this.conversationId, optString2));
                     return;
                 case "delivered":
@@ -110,13 +104,9 @@
                     instance._conversationMessages.emit(new DeliveredEvent(this.conversationId, arrayList));
                     return;
                 case "typing":
-                    String optString3 = jSONObject.optString("sender_id");
-                    if (StringChecks.isBlank(optString3)) {
-                        optString3 = jSONObject.optString("user_id");
-                        if (StringChecks.isBlank(optString3)) {
-                            optString3 = null;
-                        }
-                    }
+                    // sender_id is preferred, then user_id; if both are blank, the event carries
+                    // null.
+                    String optString3 = firstNonBlank(jSONObject, "sender_id", "user_id");
                     instance._conversationMessages.emit(new TypingKey(this.conversationId, optString3));
                     return;
                 case "ping":
@@ -172,4 +162,16 @@
         // exception.
         ChatSocketManager.onConversationFailure(this.service, webSocketImpl, this.conversationId, i, null);
     }
+
+    // Returns the value of the first key that is not blank, or null when every one is blank or
+    // missing.
+    private static String firstNonBlank(JSONObject jSONObject, String... keys) {
+        for (String key : keys) {
+            String value = jSONObject.optString(key);
+            if (!StringChecks.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
